Decompression failures are hidden or misreported. A message whose compressed stream is cut short, or holds no bytes at all, passes as complete, and its truncated tail is even marked as the final block. A stream that needs a preset dictionary simply yields nothing. Errors that already carry their own code reach the caller as a general 501.

Incomplete streams should fail with 447 and never be marked final. Dictionary streams should fail with 501, corrupt ones should say what is wrong, and errors with their own code should arrive unchanged. Native decompression resources should be freed when finishing fails too.

The weak spot is the end of the stream. finish decodes whatever is still buffered, checks this.inflater.complete, and then calls this.decoder.end(). That check covers the container the parser walks through, not the ZLIB data inside it. A sender can close the container properly around compressed bytes that stop halfway, and nothing here asks the Inflater whether it ever reached its own end.

The reason it goes unnoticed is that Inflater.inflate answers 0 in three different situations: the stream is finished, it wants more input, or it wants a preset dictionary. decodeBlocks treats all of them alike. Its loop stops at a count of 0, and isLast is just last && nextCount <= 0, so running out of input looks the same as a clean end.

Take content that inflates to 100000 bytes, compressed to 1200 bytes and small enough to be held until finish, but with the four checksum bytes missing. The first inflate gives 65536 bytes and the next gives 34464, so the first block goes out unflagged. The following inflate gives 0, the 34464-byte block goes out with isLast true, the parser is complete, and finish returns normally. With the new condition that second block goes out with isLast false, and finish raises 447 saying the compressed data ends early, after 1196 bytes.

I put the question to this.decoder.finished(), because it only becomes true after the end marker has been read and the checksum matched. It is needed in two places. In decodeBlocks it stops a truncated tail from being announced as final, which matters because the output probably does its closing work on that flag. In finish it produces the error, and it has to sit there because the decodeBlocks call is skipped when dataLength is 0. Throwing only from the loop would miss that case, and also the one where the leftover bytes inflate to nothing.

The parser check stays ahead of the new one, so a container that is itself incomplete still gives "No more data." Both use 447, which already stands for input that ended early, so callers that branch on the code need no new case. A container with zero compressed bytes now fails as well. That is a deliberate tightening: an empty byte sequence is not a valid ZLIB stream, and today it ends with success and no output. A proper stream of empty content still passes, since the Inflater finishes on it while producing 0 bytes.

The dictionary case deserves its own answer. If I relied on finished() alone, such a stream would be reported as cut short, which sends whoever reads the error looking for lost bytes. Testing needsDictionary() after a 0 result in the private inflate method lets me raise a 501 that names the real obstacle. No dictionary is supplied anywhere in these methods, so carrying on is not an option.

For corrupt data, the DataFormatException usually knows what is wrong, but the text is always "Decompression failed." I append its message when there is one, so a bad header reads something like "Decompression failed: incorrect header check." and a null message keeps the old wording. The code remains 501 and the cause is still passed along.

That detail would be lost without a change in inflateChunk. Its catch(Exception ex) takes in everything, including a ProtocolErrorException raised while the parser is handing bytes back to this writer, and anything but a PgpException with code 447 ends up as a 501. The Detector passes itself as the output, so a failure it raises with, say, code 435 would come out as 501 today. Catching ProtocolErrorException first and rethrowing it keeps the 435. I prefer that to copying its code into a new exception, since the original object already holds the code, text and cause. The parser may do some wrapping of its own on the way up, which still has to be checked.

The last piece is cleanup. this.decoder.end() comes after the checks, so any failure in finish skips it and the native memory waits for the garbage collector. With one more way for finish to fail, that matters more, so the body goes into a try with end() in the finally. The consequence is that finish cannot be repeated after a failure, which is reasonable for a call that is meant to come last.

Tests should pin down a stream cut inside the data and one missing only its checksum, both giving 447 with no block flagged last. They should also cover a container with no compressed bytes, a stream made with a preset dictionary, a damaged header whose reason shows in the text, and an output whose own code survives inflateChunk. A valid stream whose content is an exact multiple of 65536 bytes should still flag precisely one block as last.

@@ -3,7 +3,9 @@
  * and feeds them to a parser that holds this writer, keeping any bytes the parser does not consume
  * for the next chunk. write collects bytes in a 64 KiB buffer and passes them to the Inflater in
  * batches, and the inflated blocks go to the output as data or digest data. finish must be called
- * last: it inflates what remains, marks the final block and requires the parser to have completed.
+ * last: it inflates what remains, marks the final block and requires both the parser and the
+ * compressed stream to have completed. Missing data is reported as 447 and data that cannot be
+ * decompressed as 501.
  */
 package LanneTro;
 
@@ -64,13 +66,19 @@
       System.arraycopy(combined, consumed, this.data, 0, combined.length - consumed);
       return consumed;
     }
+    catch(ProtocolErrorException ex)
+    {
+      // Raised by this writer or by the output while the parser hands bytes over. It already
+      // carries its own code and text, so it is passed on as it is.
+      throw ex;
+    }
     catch(Exception ex)
     {
       if(ex instanceof PgpException)
       {
         PgpException pgpException = (PgpException)ex;
         // Code 447 means the input ended early and is reported as missing data; every other
-        // failure becomes a 501 decompression error.
+        // failure that gets here becomes a 501 decompression error.
         if(pgpException.getCode() == 447)
           throw new ProtocolErrorException(ex, 447, "Missing data.");
 
@@ -110,9 +118,10 @@
     {
       byte next[] = new byte[65536];
       int nextCount = inflate(next);
-      // A block is flagged as last only during finish and only when the next inflate yields
-      // nothing.
-      boolean isLast = last && nextCount <= 0;
+      // A block is flagged as last only during finish, only when the next inflate yields nothing
+      // and only when the ZLIB stream has really ended. The tail of a cut-off stream goes out
+      // unflagged, and finish then reports the missing data.
+      boolean isLast = last && nextCount <= 0 && this.decoder.finished();
       if(this.flushAsDigest)
         this.output.writeDigestData(block, 0, count, isLast);
       else
@@ -122,30 +131,52 @@
     }
   }
 
-  // The content is ZLIB-compressed (RFC 3274); a corrupt stream fails as in inflateChunk.
+  // The content is ZLIB-compressed (RFC 3274); a corrupt stream, or one that needs a preset
+  // dictionary, fails with a 501 that gives the reason.
   private int inflate(byte block[])
   {
     try
     {
-      return this.decoder.inflate(block, 0, block.length);
+      int count = this.decoder.inflate(block, 0, block.length);
+      // The Inflater also answers 0 when it waits for a dictionary. None is ever supplied, so the
+      // content would otherwise be dropped without a word.
+      if(count == 0 && this.decoder.needsDictionary())
+        throw new ProtocolErrorException(501, "Decompression failed: a preset dictionary is needed.");
+
+      return count;
     }
     catch(DataFormatException ex)
     {
-      throw new ProtocolErrorException(ex, 501, "Decompression failed.");
+      String reason = ex.getMessage();
+      if(reason == null)
+        throw new ProtocolErrorException(ex, 501, "Decompression failed.");
+
+      throw new ProtocolErrorException(ex, 501, "Decompression failed: " + reason + ".");
     }
   }
 
   public void finish()
   {
-    if(this.dataLength > 0)
-      decodeBlocks(this.buffer, 0, this.dataLength, true);
+    try
+    {
+      if(this.dataLength > 0)
+        decodeBlocks(this.buffer, 0, this.dataLength, true);
 
-    // The parser must have reached its end by now, or the stream is reported as having no more
-    // data (447).
-    if(!this.inflater.complete)
-      throw new ProtocolErrorException(447, "No more data.");
+      // The parser must have reached its end by now, or the stream is reported as having no more
+      // data (447).
+      if(!this.inflater.complete)
+        throw new ProtocolErrorException(447, "No more data.");
 
-    // Frees the Inflater's native resources; the writer cannot decode again after this.
-    this.decoder.end();
+      // A complete container can still hold a cut-off ZLIB stream. The Inflater is finished only
+      // after the end marker and a matching checksum, so anything less is missing data too.
+      if(!this.decoder.finished())
+        throw new ProtocolErrorException(447, "The compressed data ends early, after " + this.decoder.getBytesRead() + " bytes.");
+    }
+    finally
+    {
+      // Frees the Inflater's native resources, also when finishing fails; the writer cannot decode
+      // again after this.
+      this.decoder.end();
+    }
   }
 }
